The ad placement test only covers the case where the ad rule switches the banner and result ad on and no ad arrives. Nothing checks that both screens still build and show their content when the rule switches those ads off. A test for the off case is wanted.

Today the only test stores the ad rule with both `kaoshi_banner` and `kaoshi_result_ad` set to 1. It then hosts a `QuestionFragment` for subject 1, lets the main looper settle, and checks two things. The `fragment_ad` container has no children. The count text reads "共" plus `QuestionBankHelper.size` plus "题". It then opens `TextScoreActivity` with a score of 95.0 and expects an empty `ad_relative`, "95分", and an activity that is not finishing. The other value of the rule, both keys set to 0, is never exercised. That is the setting most users probably run with, and a mistake in the off path could break either screen without any test noticing.

I could loop the existing test over both rule strings. That would blur its name and its comments, which are written about ads being on with no ad available. A separate test method keeps each case readable and lets a failure name the setting that broke. It repeats the same setup: reset `chapterModelList`, preload, host the fragment, `settle()`. Keeping that setup identical means the only difference between the two cases is the stored rule.

For the off case the assertions are the same ones the on case makes: both ad containers have zero children, the question count shows, the score shows without its decimal part, and the result screen stays open. I use a different score, 60.0, so the formatting check is not tied to one value. Under the existing rule 95.0 must read "95分". Under the new test 60.0 must read "60分", which follows the same rule of dropping the decimal part. The rule is stored before either screen is built, just as in the first test, so both screens start with the keys already off.

`setUp` gives each test a fresh database and server, so the new test does not inherit the first test's rule. The header comment describes only the on case, so it needs a sentence covering the second test.

@@ -3,7 +3,8 @@
  * BackendServer whose address TestServer stores in settings. The test switches both ad keys on,
  * hosts a QuestionFragment for subject 1 in a bare FragmentActivity, then opens TextScoreActivity
  * with a score. Both ad containers must stay empty while the question count, the score and the
- * screen itself still show.
+ * screen itself still show. A second test stores both ad keys switched off and expects the same
+ * empty containers and visible screens.
  */
 package com.evrirel.questionbank;
 
@@ -86,4 +87,29 @@
         // The result screen stays open even though no ad was shown.
         assertFalse(score.isFinishing());
     }
+
+    @Test
+    public void bannerAndFeedSwitchedOffLeaveTheirSlotsEmptyAndTheScreensShow() throws Exception {
+        // Both keys are stored as 0 before either screen is built.
+        SharedPreferencesDB.getInstance(RuntimeEnvironment.getApplication())
+                .setAdJsonString("{\"kaoshi_banner\":0,\"kaoshi_result_ad\":0}");
+        QuestionBankHelper.chapterModelList = new ArrayList<>();
+        QuestionBankHelper.preLoad(RuntimeEnvironment.getApplication());
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        QuestionFragment fragment = new QuestionFragment();
+        Bundle args = new Bundle();
+        args.putInt("subjectType", 1);
+        fragment.setArguments(args);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        TestServer.settle();
+        assertEquals(0, ((ViewGroup) host.findViewById(R.id.fragment_ad)).getChildCount());
+        assertEquals("共" + QuestionBankHelper.size + "题", ((TextView) host.findViewById(R.id.count_text)).getText().toString());
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextScoreActivity.class).putExtra("score", 60.0);
+        TextScoreActivity score = Robolectric.buildActivity(TextScoreActivity.class, intent).setup().get();
+        TestServer.settle();
+        assertEquals(0, ((ViewGroup) score.findViewById(R.id.ad_relative)).getChildCount());
+        assertEquals("60分", ((TextView) score.findViewById(R.id.tv_progress)).getText().toString());
+        assertFalse(score.isFinishing());
+    }
 }
